ReferenceTracker never lets go of dead entries in refs. Once a PooledBitmap has been collected, its empty weak reference stays in that list for as long as the tracker lives, and every later call to track has to step over it. In a long editing session the list can only grow, although trim already clears such entries out of bitmapRefs. Entries for collected bitmaps should disappear from refs too, both when trim runs and when a bitmap is tracked. Live entries must keep their order, and a bitmap must still appear at most once.

ReferenceTracker holds two collections of weak references, the list refs and the sparse array bitmapRefs, and they are cleaned unevenly. The header comment says trim moves pooled entries from bitmapRefs into refs and drops the ones whose PooledBitmap has been collected, but that dropping applies only to bitmapRefs. Nothing in trim or track ever takes an element out of refs. track scans it, compares by identity and appends when there is no match, and its own comment admits that cleared references are left in place.

The bitmaps themselves are not leaked, since the references are weak. What piles up is the small WeakReference objects and the list slots that hold them, along with the time spent walking them. track is a linear scan, and trim calls it for each pooled entry it moves, so every dead slot is paid for again on each move. The tracker belongs to the manager and is shared by all its registries, so the list probably lives as long as the processing service keeps that manager.

Suppose refs holds four references: a cleared one, one to A, another cleared one, and one to B. Today track(A) finds A at index 1 and returns, leaving four slots of which two are dead. track(C) on the same list reads all four, finds no match and appends, which makes five. With the new behaviour track(A) leaves A and B, and track(C) leaves A, B and C. Running trim with an empty bitmapRefs does nothing at present, because its loop has no entries to visit; afterwards it also brings the list down to A and B.

I want one private pass that does both jobs: it shifts live references towards the front, cuts off the tail, and reports whether a given bitmap was among them. track then appends only if the answer is no, and trim runs the same pass after its loop with null as the bitmap to look for. Only live referents are compared, so null can never match and the result can be ignored there. Putting the call in trim matters because a trim that moves nothing never reaches track, and dead entries would otherwise survive it.

The obvious alternative is to call remove on the list inside the scan and step the index back, as trim does for the sparse array. On an ArrayList each such removal shifts everything behind it, so a list full of dead entries would cost quadratic time. Overwriting slots from the front and clearing the tail once stays linear and keeps the relative order of survivors. The price is that track no longer stops early when it finds its bitmap; it always reads to the end. I accept that, since an unmatched bitmap already needs the full scan and the list is now kept short.

One detail needs care. Clearing an empty tail range still counts as a structural change to an ArrayList, which would upset anyone holding an iterator over refs while tracking a bitmap that is already there. Today that call leaves the list untouched, so I only clear the tail when something was actually dropped. Writing a reference back into its own slot is not a structural change. Both public methods are synchronized and the helper is reached only through them, so the lock covers it without further work.

The change callers can notice is that refs may now shrink during track or trim, where before it could only grow. Since the list is public, any code outside that walks it by index and calls either method midway could skip an element, and that still has to be checked. Passing null to track is also slightly different: now a cleared reference no longer counts as a match for null, so an empty reference is appended and goes away on the next pass. I see no sensible reason to pass null there.

A test can avoid depending on the garbage collector by calling clear on chosen references in refs. It should pin down that track drops the cleared ones, keeps survivors in order and does not add a live bitmap twice, and that trim with nothing in bitmapRefs still empties out dead entries. A last case should track a bitmap already present in a fully live list while an iterator is open and confirm that iteration continues. The header comment and the one on track both describe the old behaviour, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Hands out one ElementRegistry per Uri, and all of them share the single BitmapPool and
  * ReferenceTracker owned by this manager. ReferenceTracker keeps two sets of weak references to
- * PooledBitmap objects. trim moves entries in bitmapRefs that are marked pooled into refs, and
- * drops those whose PooledBitmap has been collected.
+ * PooledBitmap objects. trim moves entries in bitmapRefs that are marked pooled into refs. Once a
+ * PooledBitmap has been collected, trim drops its entry from whichever set holds it, and track
+ * drops it from refs as well.
  */
 package app.bitmap;
 
@@ -36,6 +37,10 @@
         public final ArrayList<WeakReference<PooledBitmap>> refs = new ArrayList();
         public final SparseArray<WeakReference<PooledBitmap>> bitmapRefs = new SparseArray();
 
+        /**
+         * Moves pooled entries from bitmapRefs to refs and leaves neither set holding entries that
+         * were found to be cleared.
+         */
         public synchronized void trim() {
             // Removing by key shrinks the SparseArray, so the index steps back to revisit the slot
             // that now holds the next entry.
@@ -52,22 +57,47 @@
                     --index;
                 }
             }
+
+            // track only runs for moved entries, so refs needs its own pass when nothing moved.
+            this.compactRefs(null);
         }
 
         /**
          * Compares by identity so a PooledBitmap is added to refs at most once; cleared references
-         * found during the scan are left in place.
+         * found during the scan are dropped.
          */
         public synchronized void track(PooledBitmap pooledBitmap) {
+            if (!this.compactRefs(pooledBitmap)) {
+                this.refs.add(new WeakReference(pooledBitmap));
+            }
+        }
+
+        /**
+         * Drops cleared references from refs, keeping the live ones in order, and returns whether
+         * wanted is among them. Callers must hold the lock on this tracker.
+         */
+        private boolean compactRefs(PooledBitmap wanted) {
+            boolean found = false;
+            int kept = 0;
             for(int index = 0; index < this.refs.size(); ++index) {
                 WeakReference<PooledBitmap> reference = this.refs.get(index);
                 PooledBitmap ref = reference.get();
-                if (ref == pooledBitmap) {
-                    return;
+                if (ref != null) {
+                    if (ref == wanted) {
+                        found = true;
+                    }
+
+                    this.refs.set(kept, reference);
+                    ++kept;
                 }
             }
 
-            this.refs.add(new WeakReference(pooledBitmap));
+            // Clearing even an empty range would invalidate open iterators over refs.
+            if (kept < this.refs.size()) {
+                this.refs.subList(kept, this.refs.size()).clear();
+            }
+
+            return found;
         }
     }
 }
